Taps on a prerequisite row act on the adapter position recorded when the row was last bound, not on where the row stands when it is tapped. After a delete, the presenter calls notifyDataSetChanged, and until the list is laid out again a second quick tap on the same row still sends the old position. It then hits whatever record has moved into that slot, so a double tap on delete can remove two records. Taps should act on the row's current position and be ignored while that position is unknown. Binding should also stop creating a fresh set of listeners and view objects for every row on every bind.

Today the adapter binds a record row in two steps. `bindItemViewHolder` sets four click listeners on the lag, name, relation and delete areas. Each listener is an anonymous class that closes over the `final int position` passed to the bind. The method then hands the presenter a new anonymous `FaaliatPishNiazInterface.ItemStepView` that writes into the holder's text views and dash view. After that, `onBindViewHolder` calls `presenter.bindItemStep(position)`. The hint row works the same way through `bindHintViewHolder` and an anonymous `HintView`. The add row gets a fresh listener on every bind through `bindAddViewHolder`.

The real problem is the captured position. The javadoc above `bindItemViewHolder` relies on every presenter change calling `notifyDataSetChanged`, which rebinds rows with current positions. That rebind does not happen at once. It happens on the next layout pass. Between the notify and that layout, the old listeners are still attached to the row views on screen and still hold the old positions.

Take three records, so `getItemCount` returns 5: the hint at 0, records at 1 to 3, the add row at 4. The user taps delete on the row at position 2. The presenter receives 2, subtracts one, removes record index 1 and notifies. If the user taps the same delete area again before the next layout, the current code calls `onDeleteClicked(2)` a second time. By then index 1 holds what used to be the third record, so that record is deleted too, though the user never tapped its row.

The same applies to the name, relation and lag areas. A quick second tap there opens an editor for the wrong record. It can even point past the end of the list once the list has shrunk: with one record left after two deletes, a stale position of 2 maps to index 1, which no longer exists.

The code already suggests two fixes. The first is to keep the per-bind listeners and check whether `position` is still in range inside the presenter. That does not help the common case, because the stale position is usually still in range and simply names a different record. The second is to read the position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position in the current adapter data. It returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the row has been laid out again. That is exactly the window in which the current code misfires, so ignoring taps that see `NO_POSITION` is the correct behaviour, not a workaround.

Once the listener reads its position from the holder, it no longer needs anything from the bind. It can be created once, in the holder's constructor. That removes four anonymous listener allocations per record row per bind. Every `notifyDataSetChanged` rebinds every visible row, so this matters here.

The same reasoning applies to the view callbacks. The anonymous `ItemStepView` and `HintView` only forward to widgets the holder already owns. So I will make `ItemViewHolder` implement `FaaliatPishNiazInterface.ItemStepView` and `HintViewHolder` implement `FaaliatPishNiazInterface.HintView`, and pass the holder itself to `setItemStepView` and `setHintView`.

The two-step contract with the presenter stays the same. The presenter still holds one item view and one hint view at a time. `setItemStepView` is still called immediately before `bindItemStep(position)`, and `setHintView` immediately before `bindHint()`. The presenter now holds a reference to the holder rather than to an anonymous object that captured the holder. The lifetime of what it retains is essentially the same.

The method bodies move over unchanged. `setTextlag` still formats through `NumberFormatter.format(lag)`. `setHint` still builds `faaliatTitle`, a space, the name, a space and `hintSuffix` through `activity.getString`. It can reach `activity` because the holders are inner, non-static classes of the adapter. The dash is still shown or hidden through `View.VISIBLE` and `View.GONE`.

With nothing left to set up per bind, `bindHintViewHolder`, `bindAddViewHolder` and `bindItemViewHolder` all go away. Their javadoc goes with them, since it described the bind-time capture that no longer exists. `onBindViewHolder` then dispatches on the holder's class with `instanceof` instead of calling `presenter.getItemViewType(position)` up to twice and casting. RecyclerView only binds a holder at a position whose view type matches the type it was created for, and `onCreateViewHolder` still maps ITEM, ADD and everything else to the three holder classes. So the dispatch selects the same branch for every row as before.

The add row needs nothing at bind time. Its listener is set once in `AddViewHolder`'s constructor and calls `presenter.onAddClicked()` as now. It takes no position, so it needs no `NO_POSITION` check, and I leave it unguarded so adding behaves exactly as today.

Several comments have to change. The file header says the adapter gives the presenter a small view object and forwards clicks with the adapter position. It should now say the holder is the view object, that the position is read at tap time, and that taps are ignored while it is unknown. The comment in `onBindViewHolder` about installing the view before `bindItemStep` stays true, but should refer to the holder. The existing comment about `bindHint` leaving old text in place remains accurate and stays.

For callers nothing changes. The activity still constructs the adapter with `new FaaliatPishNiazAdapter(this, presenter)`. The constructor, `getItemCount`, `getItemViewType` and the public holder class names are unchanged. `ItemViewHolder` keeps its public constructor and only gains interface methods.

Edge cases: a tap during an item animation or before the first layout simply does nothing, which is safe. A tap on a row being recycled off screen also reads `NO_POSITION` and is dropped. Positions passed to the presenter are still adapter positions, so the presenter's subtract-one conversion is untouched. Inside the anonymous `View.OnClickListener`, the unqualified `getAdapterPosition()` resolves to the enclosing `ItemViewHolder`, because the listener type has no such method.

A test with three records should pin down two things. First, tapping delete on position 2 and then tapping the same row again before a layout pass produces exactly one `onDeleteClicked(2)`. Second, after the layout pass, tapping the row now at position 2 sends 2 again, for the record that moved up. Tapping name on position 3 after one deletion should send 2 once laid out, not 3. The text checks should confirm that lag is still formatted, the hint text is unchanged, and the dash is visible on positions 1 and 2 and gone on position 3.

@@ -1,10 +1,11 @@
 /*
  * Renders the prerequisite list as a hint row at position 0, one row per record and a final add
  * row, taking the count and row types from the presenter. Binding is two-step: the adapter first
- * gives the presenter a small view object that writes into the row's widgets, then asks the
- * presenter to fill it, so the presenter holds only one item view and one hint view at a time. Row
- * clicks are forwarded with the adapter position, which the presenter turns into a list index by
- * subtracting one.
+ * hands the presenter the row's view holder, which itself writes into the row's widgets, then asks
+ * the presenter to fill it, so the presenter holds only one item view and one hint view at a time.
+ * Row clicks are forwarded with the adapter position the row stands at when it is tapped, which the
+ * presenter turns into a list index by subtracting one; taps on a row whose position is not known
+ * yet, because the list has just changed and not been laid out again, are ignored.
  */
 package com.symetix.projectmanagement.faaliat_pishniaz;
 
@@ -63,15 +64,14 @@
     public void onBindViewHolder
             (RecyclerView.ViewHolder holder, int position
             ) {
-        // For record rows the view callback must be installed before bindItemStep runs, since
-        // bindItemStep writes through the most recently set ItemStepView.
-        if (presenter.getItemViewType(position) == TypeViewHolderEnum.ITEM.getValue()) {
-            bindItemViewHolder((ItemViewHolder) holder ,position);
+        // For record rows the holder must be installed as the item view before bindItemStep runs,
+        // since bindItemStep writes through the most recently set ItemStepView. The add row needs
+        // no binding: its click listener is set once when its holder is created.
+        if (holder instanceof ItemViewHolder) {
+            presenter.setItemStepView((ItemViewHolder) holder);
             presenter.bindItemStep(position);
-        } else if (presenter.getItemViewType(position) == TypeViewHolderEnum.ADD.getValue()) {
-            bindAddViewHolder((AddViewHolder) holder);
-        } else {
-            bindHintViewHolder((HintViewHolder) holder);
+        } else if (holder instanceof HintViewHolder) {
+            presenter.setHintView((HintViewHolder) holder);
             // bindHint calls setHint only when the parent activity is found, so otherwise the hint
             // row keeps whatever text it already had.
             presenter.bindHint();
@@ -90,115 +90,48 @@
         return presenter.getItemViewType(position);
     }
 
-    private void bindHintViewHolder(HintViewHolder holder) {
-        presenter.setHintView(new FaaliatPishNiazInterface.HintView() {
-            @Override
-            public void setHint(String hint) {
-                // The final text is the title string, a space, the parent activity's name, a space
-                // and the suffix string.
-                String prefix = activity.getString(StringRes.faaliatTitle);
-                String suffix = activity.getString(StringRes.hintSuffix);
-                holder.hintText.setText(prefix + " " + hint + " " + suffix);
-            }
-        });
-    }
-
-    private void bindAddViewHolder(AddViewHolder holder) {
-        holder.addLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.onAddClicked();
-            }
-        });
-    }
-
-    /**
-     * The position is captured when the row is bound, so clicks use the index from that bind; each
-     * presenter change calls notifyDataSetChanged, which rebinds rows with current positions.
-     */
-    private void bindItemViewHolder(ItemViewHolder holder, final int position) {
-        holder.lagLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.onLagClicked(position);
-            }
-        });
-
-        holder.nameLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.onNameClicked(position);
-            }
-        });
-
-        holder.relationLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.onRelationClicked(position);
-            }
-        });
-
-        holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.onDeleteClicked(position);
-            }
-        });
-
-        presenter.setItemStepView(new FaaliatPishNiazInterface.ItemStepView() {
-            @Override
-            public void setTextlag(int lag) {
-                // The lag is shown through NumberFormatter rather than as a raw integer.
-                holder.lagText.setText(NumberFormatter.format(lag));
-            }
-
-            @Override
-            public void setTextNamePishniaz(String name) {
-                holder.nameText.setText(name);
-            }
-
-            @Override
-            public void setTextRelation(String relation) {
-                holder.relationText.setText(relation);
-            }
-
-            @Override
-            public void showDashView() {
-                // The presenter shows the dash on every record row except the last, where the
-                // position equals the record count.
-                holder.dashView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void hideDashView() {
-                holder.dashView.setVisibility(View.GONE);
-            }
-        });
-    }
-
     public class AddViewHolder extends RecyclerView.ViewHolder {
         LinearLayout addLayout;
 
         AddViewHolder(View itemView) {
             super(itemView);
             addLayout = itemView.findViewById(ViewIds.addLayout);
-        }
-    }
-
-    public class HintViewHolder extends RecyclerView.ViewHolder {
+            addLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    presenter.onAddClicked();
+                }
+            });
+        }
+    }
+
+    public class HintViewHolder extends RecyclerView.ViewHolder
+            implements FaaliatPishNiazInterface.HintView {
         DCTextView hintText;
 
         HintViewHolder(View itemView) {
             super(itemView);
             hintText = itemView.findViewById(ViewIds.hintText);
         }
+
+        @Override
+        public void setHint(String hint) {
+            // The final text is the title string, a space, the parent activity's name, a space
+            // and the suffix string.
+            String prefix = activity.getString(StringRes.faaliatTitle);
+            String suffix = activity.getString(StringRes.hintSuffix);
+            hintText.setText(prefix + " " + hint + " " + suffix);
+        }
     }
 
     /**
      * Holds the four clickable areas of a record row plus the three texts and the dash separator
-     * they display.
+     * they display, and serves as the presenter's item view for the row being bound. Click
+     * listeners are set once and read the row's adapter position when tapped, so a tap always
+     * targets the record the row shows now; while the position is unknown the tap is dropped.
      */
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
+    public class ItemViewHolder extends RecyclerView.ViewHolder
+            implements FaaliatPishNiazInterface.ItemStepView {
         LinearLayout deleteLayout;
         RelativeLayout lagLayout;
         RelativeLayout nameLayout;
@@ -219,6 +152,74 @@
             lagLayout = itemView.findViewById(ViewIds.itemLagLayout);
             lagText = itemView.findViewById(ViewIds.itemLagText);
             dashView = itemView.findViewById(ViewIds.itemDashView);
+
+            lagLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        presenter.onLagClicked(position);
+                    }
+                }
+            });
+
+            nameLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        presenter.onNameClicked(position);
+                    }
+                }
+            });
+
+            relationLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        presenter.onRelationClicked(position);
+                    }
+                }
+            });
+
+            deleteLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        presenter.onDeleteClicked(position);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void setTextlag(int lag) {
+            // The lag is shown through NumberFormatter rather than as a raw integer.
+            lagText.setText(NumberFormatter.format(lag));
+        }
+
+        @Override
+        public void setTextNamePishniaz(String name) {
+            nameText.setText(name);
+        }
+
+        @Override
+        public void setTextRelation(String relation) {
+            relationText.setText(relation);
+        }
+
+        @Override
+        public void showDashView() {
+            // The presenter shows the dash on every record row except the last, where the
+            // position equals the record count.
+            dashView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void hideDashView() {
+            dashView.setVisibility(View.GONE);
         }
     }
 }
